When a web page plays video in its own native full screen, leaving that mode with the back button only turns the screen to portrait. The player view stays on top of the activity and the web view is never told that it has gone. Back should close the player and return to the normal layout in one press. The page's hooked full-screen button should do the same while the player is up. A second player view offered while one is showing should be refused, a late hide notice should change nothing, and no player should outlive the activity.

The activity has two kinds of full screen that share the same orientation and window flag. One is its own, where webLyt moves out of webpLyt and the old params are kept in oldWebLytPar. The other is the page's native one, where onShowCustomView receives a player view and adds it to rootLyt. The exit code mostly knows about the first kind, and that is the cause of the problem.

The player view is held in playView, a private field inside the chromeClient object. Only onHideCustomView removes it from rootLyt, so every other way out of full screen cannot reach it. The callback parameter of onShowCustomView is not stored or called in the lines that handle the view. When the activity leaves full screen by itself, the web view therefore gets no notice that its custom view is gone.

The back button shows this most clearly. Suppose the page shows view A, so playView is A, A is a child of rootLyt and requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first back press matches the landscape test and only sets SCREEN_ORIENTATION_PORTRAIT. The comment there says onConfigurationChanged then undoes the layout move, but that move concerns webLyt, not A. A still covers the page, and the next press skips the landscape branch and goes on to whatever the portrait branch does.

With the new lines the same sequence ends after one press. onBackPressed sees that playView is not null, calls outfullScreen and returns. That call removes A from rootLyt, sets playView to null, calls onCustomViewHidden once on the stored callback, requests portrait and clears FLAG_FULLSCREEN. A further press then finds no player view and behaves as a press in portrait does now.

I move playView up to the activity and store the callback next to it in playCallback. A small helper, hidePlayView, takes both down together. I considered leaving the field in chromeClient and calling chromeClient.onHideCustomView from the back handler, which would remove the view. It would still leave the web view uninformed, though, and outfullScreen and onDestroy would each have to go through the chrome client to clean up state that belongs to the activity's layout.

The order inside hidePlayView matters. onCustomViewHidden probably makes the web view call onHideCustomView in turn, either at once or a little later. I therefore copy the view and callback to locals, clear both fields, remove the view, and only then invoke the callback. If the call comes back in, playView is already null and nothing is removed or reported twice.

outfullScreen becomes the one exit for both kinds, so it calls hidePlayView first. For the webLyt kind the helper finds no player view and returns, and the rest of the function runs as before. If webLyt is already expanded when the page opens its native player, one exit undoes both. I keep that rather than returning to the expanded webLyt, because onHideCustomView already asks for portrait today, and the portrait change is what undoes the layout move.

onHideCustomView can then be reduced to a check and a call to outfullScreen. When the page closes its own player, the view goes, portrait is requested and the flag is cleared, as now. There is one small addition: outfullScreen also schedules exeStylejs after 1000 ms. The portrait change probably leads to the same call already, and the script applies the same style each time, so a repeat should do no harm.

The check in onHideCustomView also fixes a quieter fault. At present the method requests portrait and clears the flag even when there is no view to remove. Once back closes the player itself, the web view's own hide notice may arrive late, perhaps after the user has entered the activity's own full screen with webLyt. Without the check, that notice would throw the user out again. With it, a notice that has no matching player view is only logged.

A second onShowCustomView has a similar gap. If the page shows A and then B, the present code overwrites playView with B while A stays a child of rootLyt. A later onHideCustomView removes only B, and A has no reference left in playView. With the new lines, B is refused by calling onCustomViewHidden on B's own callback, playView remains A, and the later hide removes A. Refusing is safer than swapping, because reporting A as hidden during a swap could make the web view leave full screen altogether and close B too.

The iRuis bridge needs attention as well. fullClick decides which way to toggle from oldWebLytPar alone, and that field is null when only the native player is up. If the page puts its own controls into native full screen, its hooked button can still be tapped there. The present code would then call fullScreen on top of the player view. Testing playView as well sends that tap to outfullScreen, which is what a user expects from such a button.

Finishing the activity while the player is up is the last path. onDestroy stops and destroys the web view without ever informing it about the custom view. I call hidePlayView right after super.onDestroy, before webView is stopped and destroyed, so the callback still has a live web view behind it. I use the helper here rather than outfullScreen, since a dying activity has no need of an orientation request or a script scheduled for a second later.

A test should drive chromeClient with a fake view and a callback that counts its calls. After show and one back press, the view should have no parent, the count should be one, requestedOrientation should be portrait and the activity should not be finishing. Another case should make the callback call onHideCustomView again and check that the count stays at one. Further cases should cover show A then show B, fullClick while A is up, a hide notice while webLyt is expanded, and onDestroy with A still attached.

Nothing changes for the code that opens this screen: VideoxHolder and MineFragment only build an Intent for PlayActivity. fullScreen and outfullScreen keep their names and signatures, and the moved field stays private. How soon the web view answers onCustomViewHidden may vary between versions, so a quick check on a device is still worthwhile. The fix does not depend on that timing, because the fields are cleared before the callback runs.

@@ -244,21 +244,30 @@
     }
 
     /**
-     * Stops and destroys the web view, then detaches it from webxLyt.
+     * Takes down the page's player view if it is still shown, while the web view is alive to be
+     * told about it. Then stops and destroys the web view, and detaches it from webxLyt.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hidePlayView()
         webView?.stopLoading()
         webView?.destroy()
         webxLyt?.removeView(webView)
     }
 
     /**
-     * Back presses are handled in priority order. Landscape returns to portrait, and
+     * Back presses are handled in priority order. The page's native player view is closed, which
+     * also leaves full screen. Without one, landscape returns to portrait, and
      * onConfigurationChanged then undoes the layout move. An open comment panel is hidden. Only
      * after that does the default back behaviour run.
      */
     override fun onBackPressed() {
+        // The player view lies over everything else, so it goes first. This does not wait for a
+        // configuration change, which may never come if the screen is already portrait.
+        if (playView!=null){
+            outfullScreen()
+            return
+        }
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
             requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -299,10 +308,12 @@
         handler.postDelayed({ exeStylejs() },1000)
     }
     /**
-     * Reverses fullScreen: portrait, no full-screen flag, and webLyt back in webpLyt with its
-     * saved params.
+     * Leaves both kinds of full screen. The page's native player view is taken down if it is
+     * shown, and fullScreen is reversed: portrait, no full-screen flag, and webLyt back in webpLyt
+     * with its saved params. Calling it again when nothing is in full screen moves no view.
      */
     fun outfullScreen(){
+        hidePlayView()
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (oldWebLytPar!=null) {
@@ -533,10 +544,30 @@
             return false
         }
     }
+    /**
+     * The view the page hands over for native full-screen playback. It is a child of rootLyt for
+     * as long as it is set here.
+     */
+    private var playView:View?=null
+    /**
+     * Comes with playView and tells the web view that its player view is gone.
+     */
+    private var playCallback:WebChromeClient.CustomViewCallback?=null
+    /**
+     * Removes the player view from rootLyt and reports that to the web view. Does nothing when no
+     * player view is shown. Orientation and window flags are left to the caller.
+     */
+    private fun hidePlayView(){
+        val view=playView ?: return
+        val callback=playCallback
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        playView=null
+        playCallback=null
+        rootLyt.removeView(view)
+        callback?.onCustomViewHidden()
+    }
     private val chromeClient=object : WebChromeClient(){
-        // The view the page hands over for native full-screen playback. onHideCustomView removes
-        // it from rootLyt.
-        private var playView:View?=null
         // Sizes the progress image to the container width times progress/100. For example, a
         // 720-pixel container at progress 45 gives a 324-pixel bar.
         override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -561,22 +592,28 @@
             }
         }
         // Places the page's player view over rootLyt at full size, then switches to sensor
-        // landscape with the full-screen flag.
+        // landscape with the full-screen flag. Only one player view is shown at a time.
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A second view is refused. Taking it would leave the first one in rootLyt with
+            // nothing left to remove it.
+            if (playView!=null){
+                callback.onCustomViewHidden()
+                return
+            }
             playView=view
+            playCallback=callback
             view.layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             rootLyt.addView(view)
             requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             Log.d("ruis-$TAG","onShowCustomView")
         }
-        // Removes the player view if one was shown, and returns to portrait without the
-        // full-screen flag.
+        // Removes the player view if one is shown, and returns to portrait without the
+        // full-screen flag. When the view has already been taken down, this is only the web
+        // view's late answer, and it must not end a full screen entered since then.
         override fun onHideCustomView() {
             if (playView!=null)
-                rootLyt.removeView(playView)
-            requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                outfullScreen()
             Log.d("ruis-$TAG","onHideCustomView")
         }
     }
@@ -814,13 +851,14 @@
             }
         }
         /**
-         * Toggles full screen: enters it when no layout params are saved, leaves it otherwise.
+         * Toggles full screen: enters it when no layout params are saved and no native player view
+         * is shown, leaves it otherwise.
          */
         @JavascriptInterface
         fun fullClick(){
             handler.post {
                 Log.d("ruis-$TAG","ON fullClick")
-                if (oldWebLytPar==null)
+                if (oldWebLytPar==null && playView==null)
                     fullScreen()
                 else
                     outfullScreen()
